When the solution viewer is recreated, for example after the phone is rotated, it forgets where the reader was. The exercise reopens on its first page, and the title goes back to showing the first page, even if the student was several pages in. This is tiresome on long exercises, where rotating to landscape to read a wide worked solution is common. The viewer should reopen on the page the reader was on whenever the activity is rebuilt. A fresh launch from the list should still start on the first page. If a remembered page is out of range, the viewer should stay inside the document.

The activity keeps the current page in the `pageNumber` field. It starts at 0, `onPageChanged` updates it with the zero-based page the viewer reports, and it is passed to `defaultPage(pageNumber)` on the builder in `onCreate`. The field comment already admits that it only matters at load time. Load time happens once per activity instance, and the field lives on that instance. So when Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts again with `pageNumber = 0`. The `savedInstanceState` bundle that `onCreate` receives is passed straight to `super.onCreate` and never read.

Here is the effect on a concrete case. A student opens "Exercise 1.3", which resolves to "ch1/1.3.pdf". They scroll to the fourth page, so `onPageChanged(3, 5)` has set `pageNumber` to 3 and the title to "Exercise 1.3, Page 4/5". They rotate the phone. The new instance sets the title back to plain "Exercise 1.3", loads the asset with `defaultPage(0)`, and the viewer then reports page 0, so the title becomes "Exercise 1.3, Page 1/5". The reader's place is gone.

The standard way to keep a small piece of UI state across recreation is to write it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I want the page back before the builder chain runs, so the restore goes right after `setContentView`. That way the existing `defaultPage(pageNumber)` call picks up the restored value without any change to the chain. I keep the key in a private constant so the save and restore sides cannot drift apart. The value is a single int, so `putInt` and `getInt` with a default of 0 are enough. On a fresh launch from the list, the bundle is null, the branch is skipped, and `pageNumber` stays 0, exactly as today.

I considered two other places for the value. One is the launching intent. The list activity only puts "pdfDisplayFileName" there, and the intent describes which exercise to open, not how far the reader got. Writing the page back into the intent would work, but it is an abuse of it. Another option is persistent storage, but that would also carry the page into the next fresh launch, which the task does not want. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped when the reader leaves with back.

There is a second weakness, in `onInitiallyRendered`. It calls `pdfView.fitToWidth()` once the first render is done. Today that does no harm, because the document always opens on page 0. Refitting changes the zoom after the viewer has been positioned on the default page, though, and it probably resets or shifts the scroll offset as well. If it does, a restored page 3 would be scrolled away from the moment it is fitted. So after fitting, I bring the view back to the remembered page with `pdfView.jumpTo(pageNumber)`. `PDFView` already offers that call, so this relies only on the library the file already uses.

I only jump when `pageNumber` is above 0. Nothing changes for the ordinary first launch, and a fresh start never triggers a second positioning or a second `onPageChanged` callback that it did not have before.

`onInitiallyRendered` also receives the page count as `pages`. I use it to clamp the restored value into 0 through `pages - 1` before jumping. The asset does not change between two instances of the same activity, so an out-of-range page should be rare. Still, the bundle is outside data by the time it comes back, and a cheap bound keeps the jump inside the document. The clamp is guarded by `pages > 0`, so an empty document cannot produce a negative upper bound. I write the clamped value back into `pageNumber` so the field and the view agree.

`onPageChanged` needs no change in behaviour. It already records every page the reader reaches, and that recorded value is what gets saved. I only extend its comment to say so, and I rewrite the field comment, which would otherwise be wrong: the field is now carried across recreation, not used once and forgotten. The comment above the `fromAsset` chain also gets a sentence explaining that `defaultPage` now receives the restored page after a rebuild.

The title needs no separate handling. `onCreate` still sets it to the bare exercise name first, and it then gains the "Page x/y" suffix the next time `onPageChanged` fires. That is probably when the restored page is shown. With the new lines, the rotation example ends on "Exercise 1.3, Page 4/5" instead of "Page 1/5". For a fresh open of "Exercise 10.2" the sequence is unchanged: the bundle is null, `defaultPage(0)` applies, `fitToWidth` runs, no jump follows, and the title reads "Exercise 10.2, Page 1/" followed by the page count.

Other parts of the activity behave as before. The folder and file name parsing is untouched, so "Exercise 1.3" still maps to "ch1/1.3.pdf". The interstitial and banner ads are still requested in `onCreate` as before. `onBackPressed` still shows a loaded interstitial and then continues back. Back navigation finishes the activity without a later restore, so the saved page simply disappears with it. That is the intended behaviour: the next open from the list starts on page one.

As for tests, the existing Robolectric test builds the activity with an intent and calls `onBackPressed`. It never passes saved state, so it follows the null-bundle path and sees the same behaviour as today. A new case should build the activity with a bundle holding a page, and check that `pageNumber` is restored before loading and that the title eventually reflects it. Another case should call `onSaveInstanceState` after `onPageChanged(3, 5)` and check that the bundle holds 3.

A third case should call `onInitiallyRendered` with `pages` smaller than the restored page, and confirm that the page is clamped to the last one. A check that a null bundle still leaves page 0 would protect the fresh-launch path.

The change stays inside this activity. No caller has to pass anything new, and the intent extra keeps its name and meaning.

@@ -21,7 +21,12 @@
 {
     private PDFView pdfView;
     /**
-     * Current zero-based page; it is used as the default page only at load time.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
+     * Current zero-based page. It is saved when the activity may be recreated, restored in
+     * onCreate and used as the default page when the document is loaded.
      */
     private int pageNumber = 0;
     private String pdfDisplayFileName = "";
@@ -37,6 +42,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_pdf);
+
+        // Restores the page the reader was on when the activity is recreated, for example after
+        // a rotation. On a fresh start there is no saved state and the first page is used.
+        if (savedInstanceState != null)
+        {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
 
         // Needs the launching intent to carry extras; without them getExtras() returns null and
         // this line throws.
@@ -54,7 +66,8 @@
         pdfView = findViewById(R.id.pdfView);
         pdfView.useBestQuality(true);
 
-        // Loads from the app's assets. The file must exist at the derived path.
+        // Loads from the app's assets. The file must exist at the derived path. The default page
+        // is the restored page after a recreation and the first page otherwise.
         pdfView.fromAsset(pdfFilePath)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -89,6 +102,7 @@
     @Override
     public void onPageChanged(int page, int pageCount)
     {
+        // Remembered so that it can be saved and the same page reopened after a recreation.
         pageNumber = page;
         // Pages arrive zero-based, so one is added for display. For example, page 0 of 5 reads
         // "Exercise 1.3, Page 1/5".
@@ -99,6 +113,26 @@
     public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
         // Runs after the first render, when page sizes are known.
         pdfView.fitToWidth();
+        // Fitting changes the zoom and can move the view away from the page it opened on, so the
+        // view is brought back to the remembered page. A saved page past the end of the document
+        // is clamped to its last page. The first page needs no jump.
+        if (pages > 0)
+        {
+            pageNumber = Math.max(0, Math.min(pageNumber, pages - 1));
+            if (pageNumber > 0)
+            {
+                pdfView.jumpTo(pageNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the zero-based page so that a recreated activity, for example after a rotation,
+        // reopens the exercise where the reader left off instead of on its first page.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
